The withdrawal record only hands out its fee as a raw BigDecimal, so amounts reach the screen with whatever decimals or exponent they arrived with, and a missing fee reads as "null". Provide display-ready fee text, in yuan with consistent decimals, leaving the raw value unchanged.

The record offers the fee only through getFee, which returns the stored BigDecimal untouched. The header comment says that status, insDate and operateType each sit beside a ForShow String, and the fee is not among them. The withdrawal list therefore joins getFee() with "元" itself, while it passes the status and time texts straight to the view. That join uses BigDecimal's own toString, which follows the scale of the value: 30.0000 reads "30.0000元", 12.5 reads "12.5元", a value built from "1E+2" reads "1E+2元", and a null fee reads "null元".

I add getFeeForShow, which builds the text from fee on each call. A separate settable String, like the other three, would fit the pattern, but somebody would have to fill it, and it could then disagree with the amount. Normalising inside getFee or on assignment would change what existing callers receive, so the raw accessor stays as it is. The unit belongs in the text so that a view can show it as it stands, like the other ForShow values.

The method strips trailing zeros, then raises the scale to at least two and prints plain digits. The target scale is never below the stripped one, so setScale never has to round and cannot throw for that reason. The examples become "30.00元", "12.50元" and "100.00元", while 12.345 stays "12.345元" instead of being quietly shown as another sum. A null fee gives an empty string, because a lone unit would look like a broken amount.

The header comment has to say that the fee text is derived, since it otherwise describes ForShow values as unlinked. The list keeps its present text until it moves to the new accessor, and it must then drop its own "元". If some serializer reads getters and not fields, it would pick up an additional property; that still has to be checked. A test should pin down those four amounts, the null case, a text that follows a second setFee, and getFee still returning the scale it was given.

@@ -2,7 +2,8 @@
  * Represents one record with an id, a BigDecimal fee, a comment, cashId and chipPrizeId links, an
  * applyUsn with its applyName, a url and two dates. Each of three raw values, status, insDate and
  * operateType, sits beside a ForShow String. The class keeps no link between a raw value and its
- * ForShow String, so setting one leaves the other unchanged.
+ * ForShow String, so setting one leaves the other unchanged. The fee is the exception: its ForShow
+ * text has no field or setter and always follows the current fee.
  */
 package com.cydero.entity;
 
@@ -44,6 +45,19 @@
 	}
 	public BigDecimal getFee() {
 		return fee;
+	}
+	/**
+	 * Text of the fee for the screen, unit included: plain digits with at least two decimals.
+	 * Nothing is rounded, so further non-zero decimals stay visible. Empty while no fee is set.
+	 */
+	public String getFeeForShow() {
+		if (fee == null) {
+			return "";
+		}
+		BigDecimal shown = fee.stripTrailingZeros();
+		// the scale is only ever raised here, so setScale never needs a rounding mode
+		int decimals = Math.max(2, shown.scale());
+		return shown.setScale(decimals).toPlainString() + "元";
 	}
 	public String getComment() {
 		return comment;
